The name, start date and end date filters of a newly created academic cycle configuration carry no label, and a label requested for one of them is silently ignored. Users need captions to tell the fields apart. Show sensible default captions, and honour the requested one. Which fields are required must not change.

inicializar creates nombre, fechaDesde and fechaHasta as bare FiltroDTO objects and gives none of them a label. The getters that take an etiqueta call setEtiqueta only inside their null check, so on a freshly built configuration, where all three filters exist, the argument has no effect. The caller gets back a filter without the caption it asked for, and nothing signals that.

I see two halves to this, and both need fixing. Code that takes a filter without naming a label should get a usable caption, so inicializar sets "Nombre", "Fecha Desde" and "Fecha Hasta". Code that does name one should see it applied, so setEtiqueta moves out of the null check in the three getters. Leaving the filters null in inicializar would also make the existing branch run, but plain reads of the fields would then hand out null, and filters built that way would become required. I prefer to keep the filters created up front.

For example, on a new configuration getNombre("Ciclo") currently returns a filter on which no label has been set; afterwards its label is "Ciclo". If nobody asks for a label, fechaDesde goes from unlabelled to "Fecha Desde". After setFechaDesde(null), getFechaDesde("Inicio") still builds a required filter labelled "Inicio", as it does now. The visible difference on an existing filter is that each call with an etiqueta replaces whatever label was there, including one set by hand, which is what passing a label should mean. setRequerido(true) stays inside the null check, because making existing filters mandatory would alter validation rather than text.

Other configurations build this one with the no-argument constructor and call generarCicloLectivoAcademico on it; that result probably depends on values and not on labels, so they should be unaffected. It still has to be checked whether some view draws its own caption beside these filters and would now show two. A test should pin the three default labels, the override on an existing filter, and that the override does not turn that filter into a required one. The comments on construction and on the labelled date getters need to say the same.

@@ -3,7 +3,7 @@
  * end dates. The getX(actual) overloads load an existing entity's values into the filters as
  * default text. generarCicloLectivoAcademico reads the filled filters back into a new or existing
  * entity, and the parent curricular cycle configuration uses it for its lective cycle relation.
- * The constructors create all three filters empty.
+ * The constructors create all three filters with their default labels and without a value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -47,8 +47,11 @@
 	protected void inicializar() {
 		super.inicializar();
 		nombre = new FiltroDTO();
+		nombre.setEtiqueta("Nombre");
 		fechaDesde = new FiltroDTO();
+		fechaDesde.setEtiqueta("Fecha Desde");
 		fechaHasta = new FiltroDTO();
+		fechaHasta.setEtiqueta("Fecha Hasta");
 	}
 
 	/** Genera una CicloLectivoAcademico que puede ser asignado a DTO de Interfaz*/
@@ -135,31 +138,32 @@
 	public FiltroDTO getNombre(String etiqueta){
 		if (nombre == null){
 			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
 			nombre.setRequerido(true);
 		}
+		nombre.setEtiqueta(etiqueta);
 		return nombre;
 	}
 
 	/**
-	 * The date filters built here are required, unlike the class-date filters in the parent
-	 * configuration; since inicializar creates them, this only happens after setFechaDesde(null).
+	 * The given label is always applied, also to a filter that already exists. The date filters
+	 * built here are required, unlike the class-date filters in the parent configuration; since
+	 * inicializar creates them, building one here only happens after setFechaDesde(null).
 	 */
 	public FiltroDTO getFechaDesde(String etiqueta){
 		if (fechaDesde == null){
 			fechaDesde = new FiltroDTO();
-			fechaDesde.setEtiqueta(etiqueta);
 			fechaDesde.setRequerido(true);
 		}
+		fechaDesde.setEtiqueta(etiqueta);
 		return fechaDesde;
 	}
 
 	public FiltroDTO getFechaHasta(String etiqueta){
 		if (fechaHasta == null){
 			fechaHasta = new FiltroDTO();
-			fechaHasta.setEtiqueta(etiqueta);
 			fechaHasta.setRequerido(true);
 		}
+		fechaHasta.setEtiqueta(etiqueta);
 		return fechaHasta;
 	}
 
